The two banner block movements, center to down and up to center, each carry their own copy of the same vertical slide, including version check and 500 ms timing. Keep that slide in one place so the halves of a step cannot drift apart; movement must stay as it is.

centerToDownMovement and upToCenterMovement do the same thing with different numbers. Each suppresses the NewApi lint, checks isHigherThanHoneycomb, builds an ObjectAnimator on "translationY", sets its duration to 500 and starts it. Only the start and end offsets differ: 0f to 200f in one, -200f to 0f in the other. If someone changes the duration in one body and forgets the other, the outgoing and incoming blocks no longer finish together, and nothing in the code points at the mismatch.

I want one private helper that takes the layout and the two offsets and owns the version check, the property name, the duration and the start call. The two movement methods stay as thin wrappers, because their names say what a block does, and a bare pair of offsets at each place that moves a block would read worse. They also keep their signatures, so whatever calls them needs no change. Pulling out only the 500 as a constant would be smaller, but it would leave the guard and the animator setup written twice.

The lint suppression moves with the ObjectAnimator call, since the wrappers no longer touch that API directly. The comments have to follow too: each wrapper keeps the description of its own path, while the 500 ms remark belongs beside the shared duration. Below Honeycomb both movements still do nothing, because the check sits in front of the animator in the helper.

For a block passed to centerToDownMovement, the present lines animate translationY from 0f to 200f over 500 ms; afterwards the wrapper hands over 0f and 200f and the same animator results. For upToCenterMovement the values are -200f and 0f both before and after. The risk worth pinning in a test is swapped offsets: after the first movement ends, the layout's translationY should be 200f, and after the second it should be 0f.

@@ -46,14 +46,9 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private fun centerToDownMovement(layout: LinearLayout) {
-        if (isHigherThanHoneycomb()) {
-            // Moves the block from its resting place to 200 px below it over 500 ms.
-            val animation = ObjectAnimator.ofFloat(layout, "translationY", 0f, 200f)
-            animation.duration = 500
-            animation.start()
-        }
+        // Moves the block from its resting place to 200 px below it.
+        slideVertically(layout, 0f, 200f)
     }
 
     private fun chooseRotation() {
@@ -145,13 +140,18 @@
     }
 
     @SuppressLint("NewApi")
-    private fun upToCenterMovement(layout: LinearLayout) {
+    private fun slideVertically(layout: LinearLayout, fromY: Float, toY: Float) {
         if (isHigherThanHoneycomb()) {
-            // Slides the block from 200 px above its resting place back to it over 500 ms.
-            val animation = ObjectAnimator.ofFloat(layout, "translationY", -200f, 0f)
+            // Both halves of a step share this 500 ms duration, so they end together.
+            val animation = ObjectAnimator.ofFloat(layout, "translationY", fromY, toY)
             animation.duration = 500
             animation.start()
         }
+    }
+
+    private fun upToCenterMovement(layout: LinearLayout) {
+        // Slides the block from 200 px above its resting place back to it.
+        slideVertically(layout, -200f, 0f)
     }
 
     /**
